Today the packing note box quantity delegate can only count one unit per call: a forward call adds one unit of a line to the container's box, and an undo call takes one away. To pack a carton of twelve, a station has to call twelve times, and each call repeats the line, box and quantity lookups and a load and store. A correction of several units also needs one undo per unit. The delegate should accept a number of units to add or remove in a single step, with the same box and container cleanup when a removal empties a row. Existing one-unit calls must behave exactly as they do now.

The method updateBoxQuantityForPNLAndPNB resolves a packing note line from the packing note, product and size, resolves the packing note box from the packing note and container, and then looks up the quantity row joining the two. Its boolean forUndo picks the direction. Going forward, an existing row is loaded, its DELIVEREDQTY is raised by exactly one and stored, while a missing row is created with 1L, but only when both IDs are positive. On undo, a row above 1 is lowered by one, and a row at 1 or less is removed, followed by removal of the box if no quantity row still points to it, and of the first matching container record if no box is left for that packing note and container.

So the unit of work is fixed at one. The number is written into the code in three places: the "+ 1" on increment, the "1L" on create, and the "> 1" test together with the "- 1" on undo. Anyone who knows the true count, such as a carton of known size or a correction of a mistyped quantity, has to loop over the method. Each pass of that loop runs three lookup queries, a load and a store, all for a single unit. The behaviour is correct but does a lot of needless work, and partial failures are awkward, because every pass handles its own exceptions through ExceptionHandlerServer.

I want a public method that takes a signed quantity change instead of a boolean. A positive change adds that many units and a negative change removes that many. updateBoxQuantityForPNLAndPNB stays on the interface with its signature and becomes a one-line delegation that passes -1L when forUndo is set and 1L otherwise. The new method reuses the existing body nearly as it stands: the three lookups, the statement handling, the catch through ExceptionHandlerServer and the finally that closes rs and stmt all stay unchanged. Only the branch on the direction and the arithmetic inside it change.

One alternative is to add an int count next to the existing boolean. That would permit a negative count with forUndo false, which has no sensible meaning, and callers would have to keep two arguments consistent. A single signed change describes one adjustment with one number. It also leaves only one degenerate value to decide, zero. For zero I return straight away without touching the connection, because a zero adjustment cannot change any row. The old code had no way to ask for zero, so no current caller depends on this.

Another alternative is to leave the method alone and let callers loop. That costs the repeated queries described above, and it keeps the cleanup logic tied to a count of one. A removal of five units from a row holding three would then stop with an error-free no-op on the fourth pass, because the row is already gone. That outcome depends on the loop and on nothing in the data, which is worse than defining the clamp once in the delegate.

The forward branch becomes "quantityChange > 0". An existing row gets getDeliveredQuantity() plus the change and is stored. A missing row is still created only under the existing "pnlID > 0 && pnbID > 0" guard, and it starts with the whole change rather than 1L. For example, with a row at 3, a change of 5 stores 8 in one load and one store. Today the same result takes five calls, with 4, 5, 6, 7 and 8 stored in turn. With no row but a valid line and box, a change of 12 creates one row holding 12. Today that takes one create followed by eleven load-and-store passes.

The removal branch is the else of that test, so quantityChange is negative there, and I want to keep that branch free of negation. Instead of comparing the stored quantity with minus the change, I test whether getDeliveredQuantity() plus the change is still above zero. For a change of -1 that is exactly "quantity > 1", the condition the undo path uses today, so a row at 4 still becomes 3 and a row at 1 is still removed. For a row at 10 and a change of -3 the sum is 7, so 7 is stored. For a row at 3 and a change of -5 the sum is -2. The row is removed rather than stored with a negative count, and the same box and container cleanup runs as when the last unit is undone today. A change of Long.MIN_VALUE cannot be negated safely, but with the sum test it just produces a large negative number for any real quantity and takes the removal path. It does not wrap around into a misleading positive.

The cleanup code after remove(pnbq.getID()) needs no change. It checks for remaining quantity rows with getCollection on PACKINGNOTEBOX_ID and for remaining boxes through pdPackingNoteBox, and neither check depends on how many units were removed. What it relies on is the ordering: the quantity row goes first, so the box is no longer referenced when its own check runs. I keep that ordering and reword the comment in front of remove, because it speaks of "the last unit", which is no longer the only way to get there.

Several cases stay exactly as they are, and a test should pin them down. A negative change with no quantity row does nothing, as an undo does today, because the removal branch still starts with rs.next(). A positive change where the line or the box lookup leaves -1 does nothing, because the create guard is unchanged. Where several lines share product and size, or several boxes share the container, the first row returned is still the one used, since the lookup queries are untouched. The delegating call with forUndo true or false must produce the same stored values, creates and removals as before, for quantities 0, 1, 2 and above.

Some comments become false and need mending. The class header says the class has "a step that adds or undoes one delivered unit, removing boxes and containers that an undo leaves empty", so it should describe adding or removing a given number of units, one by default. The javadoc on pdPackingNoteBox says it is used "only by the undo path of updateBoxQuantityForPNLAndPNB". It is now reached from the removal path of the new method, which the undo call goes through. The inline comments with "3 becomes 4" and "4 becomes 3" move to the new arithmetic with examples for both one-unit and multi-unit changes.

Nothing a caller sees today changes. The interface method keeps its name, parameters and exception, and its results for both values of forUndo are the same row states as before. It does pay one extra method call, and the zero check can never fire for it. No SQL text, column, statement field or binder changes, so the stored format and the generic create, store and remove paths are unaffected.

The new method is public on the repository class. Callers that hold the concrete delegate can use it right away. Declaring it on IPDPackingNoteBoxQuantity so that interface-typed callers can reach it is a separate step in that interface, and it probably needs to follow before packing stations switch over. Until then, the one-unit path they use keeps working unchanged.

For tests, I would seed a packing note with one line, one box for a container and one container record, and then check the sequences directly. Starting empty, adjusting by +12 gives one row of 12; adjusting by -5 gives 7; adjusting by -7 removes the row, the box and the container record. Starting again, adjusting by +3 and then -10 removes everything in one step. Adjusting by 0 leaves everything untouched. Calling the old method with forUndo false three times and then forUndo true three times should leave the same empty state as it does today.

@@ -4,8 +4,8 @@
  * the inherited statement fields, and the create, store and loadInfo callbacks bind and read
  * columns in the order those statements list them. Other methods run their own queries on the
  * connection from Transaction: a per-box view of every line of a packing note, a sum of delivered
- * quantity per line, a lookup by line and box, and a step that adds or undoes one delivered unit,
- * removing boxes and containers that an undo leaves empty.
+ * quantity per line, a lookup by line and box, and a step that adds or removes a given number of
+ * delivered units, one by default, removing boxes and containers that a removal leaves empty.
  */
 package obvatia.dal.delivery;
 
@@ -38,8 +38,9 @@
 public final class PDPackingNoteBoxQuantity extends PersistenceDelegate<PackingNoteBoxQuantity> implements IPDPackingNoteBoxQuantity {
 
     /**
-     * Box delegate used only by the undo path of updateBoxQuantityForPNLAndPNB, to check whether
-     * any box remains for a packing note and container.
+     * Box delegate used only by the removal path of adjustBoxQuantityForPNLAndPNB, which undo calls
+     * of updateBoxQuantityForPNLAndPNB also take, to check whether any box remains for a packing
+     * note and container.
      */
     private IPDPackingNoteBox pdPackingNoteBox;
     
@@ -533,9 +534,36 @@
         return null;
     }
 
+    /**
+     * Counts a single unit: a forward call adds one unit of the line to the container's box and an
+     * undo call takes one away. Same as adjustBoxQuantityForPNLAndPNB with a change of 1 or -1.
+     */
     @Override
     public void updateBoxQuantityForPNLAndPNB(long packingNoteID, 
             long uiProductID, long uiSizeDefID, long containerID, boolean forUndo) throws ServerArchipelException {
+        adjustBoxQuantityForPNLAndPNB(packingNoteID, uiProductID, uiSizeDefID, containerID, forUndo ? -1L : 1L);
+    }
+
+    /**
+     * Adds or removes a number of delivered units of the packing note line with the given product
+     * and size in the packing note box of the given container, in one step.
+     * <p>
+     * A positive change raises an existing quantity row by the change, or creates a row holding the
+     * whole change when the line and the box exist but no row joins them yet. A negative change
+     * lowers the row while units remain; when it takes away as many units as the row holds, or
+     * more, the row is removed, then the box if no quantity row still uses it, then the container
+     * record of the packing note and container if no box is left for them. A negative change with
+     * no row does nothing, and a change of zero returns without running any query.
+     *
+     * @param quantityChange units to add when positive, units to remove when negative
+     * @exception ServerArchipelException if a problem arises when reading or writing the Data Base
+     */
+    public void adjustBoxQuantityForPNLAndPNB(long packingNoteID,
+            long uiProductID, long uiSizeDefID, long containerID, long quantityChange) throws ServerArchipelException {
+
+        if (quantityChange == 0) {
+            return;
+        }
 
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -594,39 +622,43 @@
             stmt.setLong(1, pnlID);
             stmt.setLong(2, pnbID);
             rs = stmt.executeQuery();
-            if (!forUndo) {
+            if (quantityChange > 0) {
                 
-                // An existing row is loaded, raised by one and stored, so repeated calls count
-                // units one by one: 3 becomes 4.
+                // An existing row is loaded, raised by the whole change and stored in one step:
+                // 3 with a change of 1 becomes 4, and 3 with a change of 5 becomes 8.
                 if (rs.next()) {
                     PackingNoteBoxQuantity pnbq = new PackingNoteBoxQuantity(rs.getLong(1)); 
                     load(pnbq);
-                    pnbq.setDeliveredQuantity(pnbq.getDeliveredQuantity() + 1); //increment deliveredQty
+                    pnbq.setDeliveredQuantity(pnbq.getDeliveredQuantity() + quantityChange); //add the units
                     store(pnbq);
                 } else if (pnlID > 0 && pnbID > 0) {  //check ids
-                    //create new
+                    //create new, holding the whole change
                     PackingNoteBoxQuantity pnbq = new PackingNoteBoxQuantity();
                     pnbq.setPackingNoteLine(new PackingNoteLine(pnlID));
                     pnbq.setPackingNoteBox(new PackingNoteBox(pnbID));
-                    pnbq.setDeliveredQuantity(1L);
+                    pnbq.setDeliveredQuantity(quantityChange);
                     create(pnbq);
                 }
 
-            } else {  //Undo
+            } else {  //removal, quantityChange is negative here
 
                 if (rs.next()) {
                     
                     PackingNoteBoxQuantity pnbq = new PackingNoteBoxQuantity(rs.getLong(1));
                     load(pnbq);
                     
-                    // A quantity of 2 or more is only lowered by one: 4 becomes 3.
-                    if (pnbq.getDeliveredQuantity() > 1) { //qty > 1, just decrement 
-                        pnbq.setDeliveredQuantity(pnbq.getDeliveredQuantity() - 1);
+                    // While units stay in the row it is only lowered: 4 with a change of -1 becomes
+                    // 3, and 10 with a change of -3 becomes 7. Adding the negative change and
+                    // comparing with zero avoids negating it.
+                    if (pnbq.getDeliveredQuantity() + quantityChange > 0) { //units left, just decrement
+                        pnbq.setDeliveredQuantity(pnbq.getDeliveredQuantity() + quantityChange);
                         store(pnbq);
                     } else { //delete PNBQ 1st; then, delete PNB; then PNC for PN and containerID if not used anymore
 
-                        // The last unit is removed with its row first, so the box is no longer
-                        // referenced when the next step checks it.
+                        // A change that takes away as many units as the row holds, or more, removes
+                        // the row instead of leaving zero or a negative count: 3 with a change of -5
+                        // removes it. The row goes first, so the box is no longer referenced when
+                        // the next step checks it.
                         remove(pnbq.getID());
 
                         SelectionCriteria sc = new SelectionCriteria();
